The sound manager gives the game no way to balance music against effects. Every effect and every background track is played at full scale, so the only control is the shared music stream volume. That stream volume moves both together. A player who wants quieter music under loud button effects, or the reverse, has no setting short of switching one kind off entirely. The manager should keep a separate, adjustable loudness for music and for effects. Each should run from silent to full on top of the stream volume. A change to the music level should be heard on the track that is already playing.

Today both kinds of sound get their level from getSystemVolume, which always returns 1. playEffectSound hands that value to pool.play for left and right. playBGM hands it to currBGM.setVolume just before starting the track. The comment in getSystemVolume says this on purpose: loudness is left to the stream volume that upVolume and downVolume step up and down. Music and effects share AudioManager.STREAM_MUSIC, so any change to that stream affects both equally. The only per-kind controls are offBGM and offEffect, and those are all-or-nothing.

What is missing is a relative level for each kind. I want two floats, bgmVolume and effectVolume, both defaulting to 1.0f. Every place that currently uses getSystemVolume should multiply by the matching level. The stream volume still sets overall loudness, and the new levels only scale within it. Keeping the defaults at 1 matters: the subclass that loads the real sounds and the button base that calls playEffectSound pass the same arguments as today. They will get exactly the same output until someone sets a level.

I could fold the levels into getSystemVolume itself, but that method serves both kinds and has no way to know which one is asking. I could give it a parameter, but multiplying at the two call sites is smaller and reads more plainly. I am also deliberately not using the AudioManager for this. Setting the stream volume would only move both kinds together again, and it would change a device setting that other apps share. The per-player and per-stream volume arguments of MediaPlayer and SoundPool exist for exactly this relative scaling.

The public surface is setBGMVolume, getBGMVolume, setEffectVolume and getEffectVolume. The setters clamp their input to the range 0 to 1 through a small private helper, because MediaPlayer and SoundPool expect values in that range. I write the lower bound as a check that the value is not greater than 0. That way NaN also becomes 0 instead of slipping through both comparisons and reaching the player.

setBGMVolume applies the new level to currBGM at once when a track is current. A volume slider should be heard while the music plays. A paused player accepts setVolume, so a change made during a pause carries over when resume calls start again. When no track is current, the level is only stored, and playBGM uses it the next time a track starts. Stopped players keep whatever level they last had, but playBGM always sets the volume before start, so that stale level never matters.

setEffectVolume only stores the level. Effects are short, and only the newest stream id is remembered, so changing the sounds that are already playing would be inconsistent. I keep the rule simple: effects started afterwards use the new level. Storing only also means the setter never touches the pool, which destroy sets to null. Both setters work before init and after destroy. They do not depend on running, because a saved preference may well be applied before the manager starts.

Some things stay as they are. The pause counter still refuses new sounds while paused. offBGM and offEffect still switch a kind off completely, whatever its level. upVolume and downVolume still step the shared stream between 0 and maxVolume. The comment in getSystemVolume becomes false once levels exist, so I reword it. It should say that the full-scale value is scaled by each kind's level, and that the stream volume still sets overall loudness.

Take some example values. Today, playBGM(3, true) with a loaded track calls setVolume(1.0, 1.0), and playEffectSound(2) calls pool.play(id, 1.0, 1.0, 1, 0, 1.0f). After setBGMVolume(0.5f), the same playBGM call gives setVolume(0.5, 0.5). If track 3 is already current, the setter itself changes it to 0.5 immediately. After setEffectVolume(1.7f), getEffectVolume returns 1.0 and effects play at 1.0. After setEffectVolume(-0.2f), it returns 0, and pool.play receives 0 for both channels, so the effect is started but silent.

A level of 0 is not the same as offEffect. With a level of 0 the pool still plays the sound, so the stream id still changes and stopEffect still refers to the newest one. I think that is acceptable and even predictable. A caller who wants no playback at all already has offEffect.

Tests should pin down several things. Both getters start at 1 on a fresh manager. Values above 1, below 0 and NaN clamp to 1, 0 and 0. Setting the music level while a track is current calls setVolume on that player with the new value. playBGM and playEffectSound pass the level through unchanged when it is 1. A level set before init is honoured by the first playBGM after init.

@@ -37,6 +37,12 @@
 
 	protected float maxVolume;
 	protected int pauseCount;
+
+	/**
+	 * Loudness of music and of effects relative to the stream volume, from 0 (silent) to 1 (full).
+	 */
+	protected float bgmVolume = 1.0f;
+	protected float effectVolume = 1.0f;
 
 	/**
 	 * Stream id of the most recently started effect; stopEffect can stop only this one.
@@ -135,7 +141,7 @@
 		if (!running || !effectPlay || pauseCount > 0)
 			return;
 
-		float volume = getSystemVolume();
+		float volume = getSystemVolume() * effectVolume;
 		// effectType must have been loaded first, or unboxing the missing map entry throws.
 		int correct = effects.get(effectType).intValue();
 		effectStreamId = pool.play(correct, volume, volume, 1, 0, 1.0f);
@@ -146,8 +152,8 @@
 	}
 
 	private float getSystemVolume() {
-		// Always full scale, so loudness is set by the stream volume that upVolume and downVolume
-		// change.
+		// Always full scale; callers scale it by bgmVolume or effectVolume, and overall loudness
+		// is still set by the stream volume that upVolume and downVolume change.
 		float volume = 1;
 		return volume;
 	}
@@ -182,7 +188,7 @@
 
 		currBGM = bgms.get(this.bgmType);
 		if (currBGM != null) {
-			float currVolume = getSystemVolume();
+			float currVolume = getSystemVolume() * bgmVolume;
 			currBGM.setVolume(currVolume, currVolume);
 			currBGM.start();
 			currBGM.setLooping(this.looping);
@@ -227,6 +233,43 @@
 		effectPlay = false;
 	}
 	
+	/**
+	 * Sets the music loudness relative to the stream volume. Values outside 0 to 1 are clamped.
+	 * The current BGM, playing or paused, changes at once.
+	 */
+	public void setBGMVolume(float volume) {
+		bgmVolume = clampVolume(volume);
+		if (currBGM != null) {
+			float currVolume = getSystemVolume() * bgmVolume;
+			currBGM.setVolume(currVolume, currVolume);
+		}
+	}
+
+	public float getBGMVolume() {
+		return bgmVolume;
+	}
+
+	/**
+	 * Sets the effect loudness relative to the stream volume. Values outside 0 to 1 are clamped.
+	 * Only effects started afterwards use the new level.
+	 */
+	public void setEffectVolume(float volume) {
+		effectVolume = clampVolume(volume);
+	}
+
+	public float getEffectVolume() {
+		return effectVolume;
+	}
+
+	private float clampVolume(float volume) {
+		// Written so that NaN also ends up as 0.
+		if (!(volume > 0))
+			return 0;
+		if (volume > 1)
+			return 1;
+		return volume;
+	}
+
 	abstract public void playEffectTestSound();
 
 }
